When a validation block marks the result invalid but lets the chain go on, the remaining blocks still run. Because the validity can never become true again, the user may be asked to confirm further questions about a command that is going to be refused anyway.

Whoever creates a validator should be able to ask for the chain to end as soon as the result is false. The finalizer should then receive the command id and false, without any further block being run. This must be optional: validators created as they are today have to keep running all their blocks and report the combined result.

The chain in Validator keeps two pieces of state that matter here: mfValid, the combined result, and mIndex, the position of the next block. At present next() folds its argument into mfValid through valid() and then decides only by mIndex < mBlocks.size whether another block runs. The validity plays no part in that decision, and outside valid() it is read only when the blocks have run out and mFinalizer is called. Since valid() only ANDs into mfValid, a false result is final long before the chain notices it.

That is reasonable for blocks that each report something useful of their own. It is awkward when a later block opens a dialog, because the user then answers a question that cannot change the outcome. The situation is a real one, since the order code calls validator.valid(false), and nothing in next() reacts to such a call. A block could call cancel() instead, but then each block has to decide for the whole chain, although the same block may be wanted in a chain that collects all its failures.

So I want the choice to belong to whoever builds the chain, and I make it a second constructor parameter, mfStopOnInvalid, with false as its default. A parameter on exec would be the other obvious place, but exec is open, so a changed signature would break any subclass that overrides it. Whether to stop early also depends on how the blocks relate to each other, and that is known where the array is put together. Existing constructions that pass only the array keep compiling, and with the default value the new condition never takes effect.

The decision itself goes into next(), because both ways of moving forward pass through it: a block that returns true, and a dialog callback that resumes a paused chain. I add a small private property, isStopped, which is true when mfStopOnInvalid is set and mfValid is false, and next() runs a block only if isStopped is false. Otherwise it falls into the existing else branch, so the finalizer is still called with mCmdId and mfValid, and no second exit path is needed. The check comes after valid(valid), so a false passed to next() counts at once.

Take three blocks, where the second calls valid(false) and returns true. Under the present lines the third block still runs, mIndex reaches 3, and the finalizer gets false. With mfStopOnInvalid set, the next() after the second block finds mIndex at 2 and mfValid false, so it skips the third block and hands false to the finalizer. Without the option, the same chain behaves exactly as it does now.

Now take two blocks, where the first opens a dialog and returns false, and its callback calls next(false). Today the second block runs before the finalizer gets false. With the option on, the callback leads straight to the finalizer. A block that calls valid(false) and then returns false still pauses the chain, because next() returns at that point, and the stop takes effect only when the callback resumes it. That is right, since the dialog on screen should be answered first.

Two edge cases deserve a comment in the code. A next() that arrives after cancel() can run further blocks today. With the option on it runs none, because cancel() has set mfValid to false, but it does call the finalizer a second time with false. I leave that repetition alone, since next() already repeats the finalizer call when it is invoked after the last block. Also, a validator already marked invalid before it starts runs no block at all when the option is set, which follows from the same rule.

A test should pin down that a default validator runs every block after a valid(false) and reports false, and that one with the option skips the later blocks and calls the finalizer once with the right command id. It should also cover resuming with next(false), and a chain with the option on where nothing fails, which must run all its blocks and report true.

@@ -3,7 +3,9 @@
  * user. exec stores the fragment weakly, the command id and a finalizer, then next runs the blocks
  * in order. A block that returns true lets the chain go on, while false pauses it until a dialog
  * callback calls next() or cancel(). When the blocks run out, the finalizer gets the command id
- * and the combined validity, and cancel reports false at once.
+ * and the combined validity, and cancel reports false at once. A validator created with
+ * mfStopOnInvalid skips the blocks that are left once the validity is false, and goes straight to
+ * the finalizer.
  */
 package cz.zalnevia.magent.data
 
@@ -21,15 +23,30 @@
 
 import java.lang.ref.WeakReference
 
-open class Validator(val mBlocks: Array<((AppCompatActivity, Validator)->Boolean)>) {
+/**
+ * Set mfStopOnInvalid when later blocks make no sense after a failed one, for example because they
+ * would ask the user about a command that is refused anyway. It is off by default, so a block that
+ * only marks the result invalid does not keep the following blocks from running.
+ */
+open class Validator(
+        val mBlocks: Array<((AppCompatActivity, Validator)->Boolean)>,
+        val mfStopOnInvalid: Boolean = false) {
     lateinit var mWeakFragment: WeakReference<FragmentData<*>>
     var mCmdId = R.id.menuitem_toolbar_commit
     lateinit var mFinalizer: (cmdId: Int, value: Boolean)->Unit
     /**
-     * Once false it stays false, because valid() only ANDs into it.
+     * Once false it stays false, because valid() only ANDs into it. With mfStopOnInvalid a false
+     * value also ends the chain at the following next().
      */
     var mfValid = true
     var mIndex = 0
+
+    /**
+     * True when the remaining blocks are to be skipped, because the result is already false and
+     * the validator was created to stop there.
+     */
+    private val isStopped
+        get(): Boolean = mfStopOnInvalid && !mfValid
 
     val activity
         get(): AppCompatActivity = getAppCompatActivity(fragment)
@@ -43,10 +60,14 @@
     /**
      * The flag from a resuming callback is folded in first, and mIndex moves before the block runs
      * so a block that calls next() itself continues with the following one.
+     *
+     * The stop is checked after the flag is folded in, so next(false) from a dialog callback can
+     * end the chain too. A block that returns false still pauses it, even if it has marked the
+     * result invalid, and the stop then waits for the callback.
      */
     tailrec fun next(valid:Boolean = true): Unit {
         valid(valid)
-        if (mIndex < mBlocks.size) {
+        if (mIndex < mBlocks.size && !isStopped) {
             mIndex++
             if (!mBlocks[mIndex-1](activity, this))
                 return
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Ends the chain with false, and no further blocks run unless next() is called again.
+     * Ends the chain with false, and no further blocks run unless next() is called again. With
+     * mfStopOnInvalid not even a later next() runs them, it only calls the finalizer with false
+     * once more.
      */
     open fun cancel(): Unit {
         mfValid = false
